The picture-picking test only ever picks one image into an empty files folder, so it cannot tell whether picking a second picture really replaces the stored copy. If the copy were written over the old one without emptying it first, a smaller later picture would keep the tail of a larger earlier one, and the wallpaper would break without any test failing. I want coverage for a second pick that follows a larger first one, and a shared way to write a test picture and answer the chooser, so that new picture cases stay short.

The own-picture test builds an 8 by 8 PNG in the cache folder and taps float_action_btn. It checks the chooser intent and feeds back a missing file, expecting the chooser again. It then taps the button a second time and answers with the real PNG. Only after that does it look at bg/bg_tmp under the files folder, comparing lengths, and check that the started intent targets SetWallpaperActivity with the copy's path under KEY_RES. Every copy in that run lands in a folder that held nothing before.

That leaves one case open. The app always writes to the same name, bg_tmp, so a second pick has to write over the earlier file. A copy routine that opens the target without truncating it would pass the present test every time, because there is never an earlier file. With a later picture smaller than the earlier one, such a routine would leave stale bytes at the end. The length check cannot see that when the folder starts empty. It can see it when a larger file goes first.

So the new case picks a 64 by 64 PNG and then an 8 by 8 one. After the first pick the copy's length must equal the big file's length. After the second it must equal the small file's length. If the old bytes are not cleared, the copy keeps the big file's length, and the assertion fails with two numbers that make the cause plain. Putting the smaller picture first would prove nothing, because the larger write covers everything either way. The order is the whole point of the case.

The case only works if the two PNGs differ in length. A blank ARGB bitmap compresses very well, and I cannot rule out that two sizes give near-identical output under whatever Robolectric does for compress. A precondition, assertTrue(big.length() != small.length()), guards this, so the case fails loudly rather than passing for the wrong reason. Given the IDAT data for 64 rows against 8 rows, the lengths are very likely to differ. The guard stays anyway because it costs one line.

I also thought about comparing the bytes of the copy with the source. That is a stronger check, but the obvious route goes through File.toPath and java.nio.file.Files. Unit tests here probably compile against the Android jar, where those may not be available at the project's level. A hand-rolled read loop would add lines for little gain, since the length check with the larger file first already catches the failure this case is about. I stay with lengths, which is also what the existing test trusts.

For the shared setup, the three lines that write a bitmap through a FileOutputStream become a helper, writePng, taking a file name and an edge size and returning the File. A second helper, pick, taps float_action_btn, takes the chooser from getNextStartedActivityForResult, answers it with RESULT_OK and the file's Uri, and returns getNextStartedActivity. Both sit next to grid and latestDialog, and the class comment gains a sentence about them, since it currently lists only the grid and dialog helpers.

The existing test then uses these helpers where nothing is lost. Its PNG comes from writePng("pick.png", 8), which gives the same 8 by 8 picture as before. Its second, successful pick goes through pick(png). Reading the started intent before the copy's length instead of after changes nothing, because receiveResult has already run by then and both checks still look at the same state. The first pick with gone.png stays written out in full. It has to check the chooser's action and its EXTRA_INTENT, and afterwards it expects a chooser rather than SetWallpaperActivity, which pick is not shaped for. Every assertion the test had stays, including the length comparison, the class name, KEY_RES and the CURRENT_WAL value.

Take the new case with its inputs. Today nothing covers it. With the new test, the first pick of big.png leaves bg_tmp as long as big.png, and KEY_RES holds the copy's path. The second pick of small.png must leave bg_tmp as long as small.png, start SetWallpaperActivity again and carry the same path. A copy that does not truncate would still report the big file's length at that point, and the test would fail there.

Each test gets a fresh MainActivity from the field initialiser, and under Robolectric the files folder is probably fresh per test too. The new case therefore does not depend on bg_tmp left behind by the other test. It also does not assume that bg exists beforehand. The first pick creates the file, as the existing test already relies on.

No import changes are needed. File, FileOutputStream, Bitmap, Intent, Uri, Activity and assertTrue are already imported. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * SetWallpaperActivity it opens. They check the started intents, the copied picture file and the
  * values written to the SettingPreference store. The grid helper finds a tab's GridView among the
  * fragments MainActivity has added. latestDialog runs the main looper before reading the newest
- * dialog, so that posted work has already happened.
+ * dialog, so that posted work has already happened. writePng puts a blank square PNG in the cache
+ * folder, and pick answers the floating button's chooser with a file and returns what starts next.
  */
 package com.lorrono.lovelockscreen;
 
@@ -64,6 +65,23 @@
         return dialog;
     }
 
+    private File writePng(String name, int size) throws Exception {
+        File png = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Taps the floating button, answers the chooser with the given file and returns the activity
+    // started after the result.
+    private Intent pick(File picture) {
+        main.findViewById(R.id.float_action_btn).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void wallpaperTabTapOpensSetWallpaperOnIt() {
         GridView grid = grid(WallpaperFragment.class);
@@ -78,10 +96,7 @@
 
     @Test
     public void ownPictureIsCopiedAndLockScreenStoresItsPath() throws Exception {
-        File png = new File(main.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("pick.png", 8);
         main.findViewById(R.id.float_action_btn).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -94,14 +109,11 @@
                 new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "gone.png"))));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
-        main.findViewById(R.id.float_action_btn).performClick();
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent next = pick(png);
         // The picked image is copied to bg/bg_tmp under the app's files folder; equal lengths show
         // that the whole PNG was copied.
         File copy = new File(main.getFilesDir(), "bg/bg_tmp");
         assertEquals(png.length(), copy.length());
-        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(copy.getPath(), next.getStringExtra("KEY_RES"));
 
@@ -115,6 +127,25 @@
         assertEquals("1 " + copy.getPath(), main.getSharedPreferences("SettingPreference", 0)
                 .getString("CURRENT_WAL", null));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierCopy() throws Exception {
+        // The larger picture goes first, so a copy that writes over bg_tmp without emptying it
+        // would keep the larger file's tail and its length.
+        File big = writePng("big.png", 64);
+        File small = writePng("small.png", 8);
+        assertTrue(big.length() != small.length());
+        File copy = new File(main.getFilesDir(), "bg/bg_tmp");
+
+        Intent first = pick(big);
+        assertEquals(big.length(), copy.length());
+        assertEquals(copy.getPath(), first.getStringExtra("KEY_RES"));
+
+        Intent second = pick(small);
+        assertEquals(small.length(), copy.length());
+        assertEquals(SetWallpaperActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(copy.getPath(), second.getStringExtra("KEY_RES"));
     }
 
     @Test
